The result popup on the lucky wheel reads badly. It congratulates users on winning 0奖学金 when the spin pays nothing, and it prints the multiple with every float digit, twice, run together with the stake in a formula. Users should get an honest message when nothing is won, and otherwise a readable sentence giving the stake, a multiple of at most two decimals and the payout.

When the wheel stops, the listener builds both popup strings in a single call. The title is always 恭喜您获得 plus the payout, whatever the payout is. The tip concatenates the raw float ratio twice, once as the multiple and once inside a bet*ratio=get formula, with nothing separating 收益 from the stake. So the wording has no notion of a losing spin, and the number goes through plain float-to-string conversion.

Two inputs show it. With a bet of "10" and a get of "0", the user is congratulated on 0奖学金 and the tip reads 获得0.0倍收益10*0.0=0奖学金. With a bet of "3" and a get of "1", the tip reads 获得0.33333334倍收益3*0.33333334=1奖学金. With the new wording the first gives the title 很遗憾，本次未获得奖学金 and the tip 本次投入10奖学金，未获得收益. The second keeps its title, 恭喜您获得1奖学金, and its tip becomes 本次投入3奖学金，获得0.33倍收益，共1奖学金.

Rounding inside the existing formula would be the smallest step, but 3*0.33=1 is visibly wrong arithmetic, so I drop the formula and state stake, multiple and payout as a sentence. I round with Math.round to hundredths rather than use a number formatter: that needs no locale decision and a whole multiple still reads 3.0 as it does today. The wording moves into its own method next to showTipView, which keeps the callback short and leaves showTipView as a plain method that displays whatever title and tip it is given.

The losing case has to be decided on the payout and not on the ratio, because a bet of "0" with a get of "0" makes the ratio NaN, which never equals zero. A bet of "0" with a positive get makes it infinite, and Math.round would turn that into a huge meaningless integer, so the multiple is left out there. It is also left out when it rounds to nothing: a bet of "1000" and a get of "1" would otherwise claim 0.0倍 beside a real payout, and instead reads 本次投入1000奖学金，共1奖学金. The payout is parsed with Float.valueOf, so "0.00" counts as nothing won just as "0" does.

The order of work when the wheel stops stays put: the flag is cleared, the balance is refreshed, the popup is shown, then finishListener is checked. Two comments need to follow the text: the one quoting the old tip, and the class description, which says the popup describes the payout ratio, no longer true of every spin. A test should pin the title and tip for the pairs 10 and 30, 3 and 1, 10 and 0, 0 and 0, and 1000 and 1, reading bet first, since those cover the normal sentence, the rounding, both routes to the losing message and the omitted multiple.

@@ -1,7 +1,7 @@
 /*
  * A scrollable lucky-wheel panel that sends the amount typed by the user to the lucky endpoint and
  * spins the PieView to the rate the server returns. When the spin ends, it refreshes the shown
- * token balance, shows a centered popup describing the payout ratio and notifies the optional
+ * token balance, shows a centered popup describing the result and notifies the optional
  * finishListener. The isRunning flag blocks new requests while a spin is in progress. The context
  * is cast to Activity for UI-thread posting and for anchoring the popup, so it must be one.
  */
@@ -124,13 +124,13 @@
                             isRunning = true;
                             // When the wheel stops, the flag is cleared so the next tap is
                             // accepted, and the balance and result popup are updated; with the
-                            // numbers above, the tip reads 获得3.0倍收益10*3.0=30奖学金.
+                            // numbers above, the tip reads 本次投入10奖学金，获得3.0倍收益，共30奖学金.
                             zpan.setListener(new PieView.RotateListener() {
                                 @Override
                                 public void value(String value) {
                                     isRunning = false;
                                     getUserToken();
-                                    showTipView("恭喜您获得" + data.getData().getGet()+"奖学金","获得"+ratio+"倍收益"+ data.getData().getBet() +"*" + ratio+"="+ data.getData().getGet() +"奖学金");
+                                    showResultTip(data, ratio);
                                     if (finishListener != null){
                                         finishListener.onFinish();
                                     }
@@ -182,6 +182,27 @@
         });
     }
 
+    /**
+     * Words the result of a spin and shows it in the popup.
+     */
+    private void showResultTip(LuckyEntity data, float ratio) {
+        String stake = "本次投入" + data.getData().getBet() + "奖学金，";
+        // The payout is checked rather than the ratio, which is NaN when the bet is also zero.
+        if (Float.valueOf(data.getData().getGet()) == 0) {
+            showTipView("很遗憾，本次未获得奖学金", stake + "未获得收益");
+            return;
+        }
+        // The multiple is rounded to two decimals, and left out when it is infinite or rounds to
+        // zero, as it would say nothing useful next to a real payout.
+        float rounded = Math.round(ratio * 100) / 100f;
+        String multiple = "";
+        if (!Float.isInfinite(ratio) && rounded != 0) {
+            multiple = "获得" + rounded + "倍收益，";
+        }
+        showTipView("恭喜您获得" + data.getData().getGet() + "奖学金",
+                stake + multiple + "共" + data.getData().getGet() + "奖学金");
+    }
+
     private void showTipView(String title,String tip){
         if (popupWindow == null){
             return;
